The postal code lookup can show a status message that contradicts the list under it. When exact matches are found but no jurisdiction is resolved, the user is told either that the list holds prefix candidates or that no address matched. If the postal code is edited while a lookup is running, the message names the new code although the lookup began with the old one.

Candidates, result and message should always describe the same postal code. Exact matches without a jurisdiction need their own wording, including their number. An edit during a lookup should lead to an answer for the current code, with loading shown until then.

The trouble starts with how run makes its decisions after lookupPostalCode returns. It chooses the list by asking whether found is empty, but it chooses the message by asking whether resolved is null and whether prefixCandidates has entries. The message branches never look at found. Two different questions therefore drive two things that the user reads together, and nothing keeps the answers in step.

Take the code 1000001 with one exact match in found, a null resolved and three entries in prefixCandidates. The present lines put the single exact match into candidates and then write the prefix message with 3件, telling the user to choose from the candidates below. The list below holds one address, and it is not one of the prefix fallbacks. With the same match and an empty prefixCandidates, the last branch says that no address matches 1000001, directly above an address that does match it.

The second weakness is timing. The lookup gets the zipCode state itself, not a fixed string, and runs inside withContext on the IO dispatcher. The caller is suspended meanwhile, so the user can probably keep typing. Afterwards the not-found message reads zipCode.value again. If the lookup began with 1000001 and the field now says 1500001, the message claims that 1500001 was not found, although the search may have been made for the earlier code. In the same situation result can hold a jurisdiction for a code that is no longer in the field.

Both weaknesses have one cause: the outcome of a lookup is never treated as a single thing. I want one value that carries the listed candidates, the jurisdiction and the message, built at one moment from one set of inputs. I model it as a private sealed class, PostalCodeOutcome, with four cases: Resolved, ExactOnly, PrefixOnly and NotFound. Each case passes its own list and text to the base class, so a message about prefix candidates can only travel with the prefix list.

A smaller remedy would be one more branch in the existing if chain that tests found. That would repair the wording for 1000001, but the list and the message would still be picked by separate conditions, and the next change to either could split them again. It would also do nothing about edits during the lookup. Since the whole decision has to move behind a check of the code anyway, I prefer to write it once as a when expression.

For the edited code I considered three answers. Copying the code at the start and using the copy in the message would make the text honest, but it would answer a question the user has already replaced, and prefixCandidates probably follows the live field, so the fallback list could still belong to the new code. Dropping the stale outcome and stopping would clear the loading flag with no answer at all. Repeating the lookup for the current code is the only one that ends with something useful on screen.

So lookUpOnce takes the code that was in the field when it started, performs the lookup as today, and returns null if zipCode.value has changed by the time it finishes. The loop in run calls it again until an outcome comes back, and only then calls publish. With 1000001 replaced by 1500001 during the first pass, the first outcome is discarded without touching candidates, result or statusMessage, and the second pass answers for 1500001.

The loop needs no extra cancellation check, because withContext throws when the coroutine has been cancelled, and the finally block still clears isLoading. There is no suspension point between the comparison and the writes in publish. If the caller is on the main dispatcher, as Compose state suggests, no edit can slip in between. The loading flag stays true over all passes, which a user who types during a lookup will notice as a longer wait.

One assumption has to be checked: lookupPostalCode receives a MutableState, so it could in principle write to it, for example to normalise the digits. In that case the comparison would fail once, and the second pass would see the normalised code and settle, provided that normalising twice gives the same text. I keep passing the live state and not a private copy, because a copy would silently lose such a write. The price is a narrow gap: a code changed and changed back within one lookup counts as unchanged.

I read prefixCandidates.value once per pass and keep it in a local. Today it is read up to three times, for the list, for the emptiness test and for the count. With the local, the number in the prefix message is always the size of the list being shown. A resolved result still takes precedence and still shows the prefix list when found is empty, because that combination works today and nobody needs it to differ.

The texts for the prefix case and the not-found case stay exactly as they are. For an unedited code without exact matches, the new lines give the same three values as before: three prefix candidates still report 3件, and no candidates at all still report the code as not found. Only ExactOnly brings a new sentence. It names the code, gives the number of matches, says that the jurisdiction could not be determined and asks the user to choose below. For 1000001 with one match it reports 1件, whatever prefixCandidates contains.

The constructor and the signature of run do not change. WelfareSearchUi builds PostalCodeLookup with eight arguments and PostalCodeJobs calls run on it, and both keep compiling as they are. The comments do need care: the header describes how the message is chosen, and the precedence comment lists only three levels, so both have to be rewritten to match the four cases and the repeated lookup.

A test should pin down the combination of one exact match, a null jurisdiction and three prefix entries, and assert that candidates holds the exact match while the message reports one match. The same case with no prefix entries must not produce the not-found text. A second group should change zipCode during the first pass and assert that nothing from that pass is published, that the final message names the new code, and that isLoading remains true until the end. Cancelling during a repeated pass should leave isLoading false and the other states untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds three coroutine bodies that push their work off the caller's dispatcher and write the
  * outcome into Compose states. The postal lookup runs on IO and falls back to prefix candidates.
- * It then chooses a status message from whether a result was resolved and whether any prefix
- * candidates exist. The jurisdiction loader resolves first and loads candidates second, both on
+ * It repeats when the postal code is edited during the lookup, and then publishes the candidates,
+ * the result and the status message from a single outcome, so that they always belong together.
+ * The jurisdiction loader resolves first and loads candidates second, both on
  * Default. The drag loop runs the gesture tracker and, on cancellation, sends DragCancelled before
  * deciding whether to rethrow.
  */
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** 郵便番号から住所候補と管轄を検索し、結果とメッセージを状態へ反映する。 */
+/**
+ * 郵便番号から住所候補と管轄を検索し、結果とメッセージを状態へ反映する。
+ * 反映される候補・管轄・メッセージは、常に同じ郵便番号に対するものになる。
+ */
 class PostalCodeLookup(
   private val isLoading: MutableState<Boolean>,
   private val context: Context,
@@ -29,36 +33,89 @@
   private val statusMessage: MutableState<String?>,
 ) {
   /**
-   * isLoading is cleared in the finally block, even if the lookup throws or is cancelled.
+   * Looks up the current postal code and starts over if it was edited in the meantime; nothing is
+   * published for a code that has been replaced.
+   *
+   * isLoading stays set over all passes. It is cleared in the finally block, even if the lookup
+   * throws or is cancelled.
    */
   suspend fun run() {
     isLoading.value = true
     try {
-    val (found, resolved) =
-      withContext(Dispatchers.IO) {
-        // The returned value destructures into the exact matches and the resolved result, which
-        // may be null.
-        lookupPostalCode(context, zipCode, candidateStatus)
-      }
-    // 一致がなければ前方一致候補を表示する
-    candidates.value = if (found.isEmpty()) prefixCandidates.value else found
-    // result is always written, so an unresolved code clears any earlier value.
-    result.value = resolved
-    // Precedence is a resolved result, then the prefix count, then not-found; for example, no
-    // result with 3 prefix candidates reports 3件.
-    if (resolved != null) {
-      statusMessage.value = null
-    } else if (prefixCandidates.value.isNotEmpty()) {
-      statusMessage.value =
-        "郵便番号の前方一致候補（" + prefixCandidates.value.size + "件）を端末内Room DBから抽出しました。下の候補から選択してください。"
-    } else {
-      statusMessage.value =
-        "郵便番号「" + zipCode.value + "」に一致する住所が見つかりませんでした。7桁の数字をご確認いただくか、住所検索をご利用ください。"
-    }
+      // 検索中に番号が書き換えられたら、現在の番号で検索し直す
+      do {
+        val outcome = lookUpOnce(zipCode.value)
+        if (outcome != null) publish(outcome)
+      } while (outcome == null)
     } finally {
       isLoading.value = false
     }
   }
+
+  /** Returns null when the postal code no longer equals [code] after the lookup. */
+  private suspend fun lookUpOnce(code: String): PostalCodeOutcome? {
+    val (found, resolved) =
+      withContext(Dispatchers.IO) {
+        // The returned value destructures into the exact matches and the resolved result, which
+        // may be null. The lookup is handed the live zipCode state, which can change while it runs.
+        lookupPostalCode(context, zipCode, candidateStatus)
+      }
+    if (zipCode.value != code) return null
+    // Read once, so the listed candidates and the reported count always agree.
+    val prefix = prefixCandidates.value
+    // Precedence is a resolved result, then exact matches, then prefix candidates, then not-found;
+    // for example, no result and no exact match with 3 prefix candidates reports 3件.
+    return when {
+      // 一致がなければ前方一致候補を表示する
+      resolved != null ->
+        PostalCodeOutcome.Resolved(if (found.isEmpty()) prefix else found, resolved)
+      found.isNotEmpty() -> PostalCodeOutcome.ExactOnly(code, found)
+      prefix.isNotEmpty() -> PostalCodeOutcome.PrefixOnly(prefix)
+      else -> PostalCodeOutcome.NotFound(code)
+    }
+  }
+
+  private fun publish(outcome: PostalCodeOutcome) {
+    candidates.value = outcome.shown
+    // result is always written, so an unresolved code clears any earlier value.
+    result.value = outcome.jurisdiction
+    statusMessage.value = outcome.message
+  }
+}
+
+/** 1回の郵便番号検索の結果。一覧に出す候補と、それを説明するメッセージを組で持つ。 */
+private sealed class PostalCodeOutcome(
+  val shown: List<AddressCandidate>,
+  val jurisdiction: JurisdictionResolutionResult?,
+  val message: String?,
+) {
+  /** 管轄まで判定できた。メッセージは表示しない。 */
+  class Resolved(shown: List<AddressCandidate>, jurisdiction: JurisdictionResolutionResult) :
+    PostalCodeOutcome(shown, jurisdiction, null)
+
+  /** 番号に一致する住所はあるが、管轄は判定できなかった。 */
+  class ExactOnly(code: String, found: List<AddressCandidate>) :
+    PostalCodeOutcome(
+      found,
+      null,
+      "郵便番号「" + code + "」に一致する住所が" + found.size + "件見つかりましたが、管轄を判定できませんでした。下の候補から選択してください。",
+    )
+
+  /** 一致する住所がなく、前方一致候補だけがある。 */
+  class PrefixOnly(prefix: List<AddressCandidate>) :
+    PostalCodeOutcome(
+      prefix,
+      null,
+      "郵便番号の前方一致候補（" + prefix.size + "件）を端末内Room DBから抽出しました。下の候補から選択してください。",
+    )
+
+  /** 一致する住所も前方一致候補もない。 */
+  class NotFound(code: String) :
+    PostalCodeOutcome(
+      emptyList(),
+      null,
+      "郵便番号「" + code + "」に一致する住所が見つかりませんでした。7桁の数字をご確認いただくか、住所検索をご利用ください。",
+    )
 }
 
 /** 管轄が未判定のときだけ判定を行い、続けて住所候補を読み込む。 */
